After the delete confirmation, or after any button in the rate-us popup, this screen navigates on the "from" extra. "adpt" goes to My Creations and a missing value goes to the first screen. Any other value only closes the dialog and leaves the screen open. After a delete, that screen still shows an image whose file is gone, and the user has to find their own way out.

Every exit through delete or the rate dialog should leave this screen and finish it, whatever "from" holds. The "adpt" and missing-value cases should behave as they do today.

The screen gets its caller tag from the "from" extra into stringfromvalue, and four places later decide where to go with it. They are the delete dialog's yes button and the Never, Later and Rate buttons of the rate-us popup. Each holds its own copy of the same nested condition. The outer test is whether stringfromvalue is non-null. Inside it, only an "adpt" match (ignoring case) starts Activity_MyCreativity and calls finish(). The else branch, taken only for null, starts Activity_FirstScreen_App and calls finish().

The gap is the missing else on the inner test. When stringfromvalue is non-null and not "adpt", none of the four blocks starts anything or finishes. The comment above the delete copy says so plainly: any other value only closes the dialog and leaves this activity open on the deleted path. That comment describes the bug, not an intended behaviour.

Take delete first, where it matters most. The yes runnable deletes the file and asks the media scanner to forget the path, then dismisses the dialog. With an unrecognised tag it stops there. The ImageView still shows the bitmap that ImageLoader put in its memory cache. The share button still points at userphoto_path, and the file no longer exists there. Sharing then builds a content URI for a missing file, and a second delete finds nothing to delete. The screen has become a stale view with nothing valid behind it.

The rate-us popup has the same hole in a milder form. It is not cancelable. Tapping Never, Later or Rate dismisses it, updates the counters where relevant, and with an unrecognised tag leaves the user where they were. The user pressed back to leave, got a prompt, answered it, and is still on the same screen. The Rate button then opens the store page on top of that unchanged screen instead of on top of the destination.

Here is a worked example with a hypothetical tag such as "share". Today, confirming delete removes the file, dismisses the dialog, and keeps this activity in front with the old picture. With the new lines, the same tap removes the file, dismisses the dialog, starts Activity_FirstScreen_App and finishes. With "adpt" the result is Activity_MyCreativity plus finish(), before and after. With no "from" extra at all, stringfromvalue stays null and the result is Activity_FirstScreen_App plus finish(), before and after.

Which destination should an unknown tag get? The field's own comment treats "adpt" as the one explicit signal that the user came from the creations list. Null is the default meaning "go to the start". An unknown value is closer to "no recognised caller" than to "came from creations", so it belongs with null. Sending it to Activity_MyCreativity would assume a history the tag does not claim. So the rule becomes: "adpt" opens My Creations, and everything else, null included, opens the first screen.

I could add the missing inner else to each of the four copies. That would fix the behaviour, but it keeps four hand-maintained copies of one rule, and they drifted into this state together in the first place. I would rather write the rule once, in a small package-private method on the activity, navigateByFromValue(), and have all four runnables call it.

The method makes one combined check of stringfromvalue != null and equalsIgnoreCase("adpt"). It starts Activity_MyCreativity in that case and Activity_FirstScreen_App otherwise, then calls finish() once after either branch. I keep the file's null-check-then-compare style rather than flipping the comparison onto the literal. I also keep the exact intents each branch builds today: the application context for Activity_MyCreativity and Activity_ImageShare.this for the first screen. Both known cases therefore start exactly what they start now.

Order inside each runnable stays as it is. In delete, the file is removed and scanned, the dialog is dismissed, and then the method navigates. In Never and Rate, the counter is put and committed before the dialog is dismissed and the method runs. In Later, the text colour is restored and the dialog dismissed first.

The Rate button needs a little care because it does one more thing after navigating. It starts an ACTION_VIEW intent for the store page. Today that line follows a finish() in the same runnable, and the comment says finish() only schedules the finish, so the call still runs. That stays true when finish() moves into the helper. The helper returns normally, and the store intent is still started afterwards, so the viewer still opens above the chosen destination. I reword that comment so it no longer points at a finish() "above" that is now inside the helper.

Two comments become false and need mending. The one on stringfromvalue says null sends navigation to Activity_FirstScreen_App. It should say that any value other than "adpt", null included, does. The comment above the delete navigation must stop claiming that other values leave the activity open. The rate dialog's method doc says each button navigates by the same "from" rule as delete, and that remains accurate, so I leave it alone.

The scope is deliberately narrow. onBackPressed has its own navigation through Utils.fromMycreation and never reads stringfromvalue. Changing it would alter ad and rate-prompt behaviour that is a separate concern, so it stays untouched. The existing test drives share.onBackPressed(), so it is unaffected. The two known callers, the editor and the creations screen, build ordinary intents to this activity. Whatever they put in "from" today, they get the same or a strictly better exit. If they pass "adpt" or nothing, the outcome is unchanged.

A test should pin down four things. It should launch the activity with "from" set to something other than "adpt" and click the delete yes button. After the 100 ms runnable, the next started activity should be Activity_FirstScreen_App and the activity should be finishing. The same launch through methodto_HandleRateus and the Later button should give the same result. A launch with "from" set to "ADPT" should still lead to Activity_MyCreativity, which confirms the case-insensitive match survives. A launch with no extra should still lead to the first screen.

@@ -76,7 +76,7 @@
 
     /**
      * Caller tag from the "from" extra: "adpt" sends later navigation to Activity_MyCreativity,
-     * and null sends it to Activity_FirstScreen_App.
+     * and any other value, null included, sends it to Activity_FirstScreen_App.
      */
     String stringfromvalue = null;
 
@@ -334,18 +334,10 @@
                                         }
                                         custom_deletepopdialogobj.dismiss();
 
-                                        // "adpt" opens Activity_MyCreativity, null opens the first
-                                        // screen, and any other value only closes the dialog and
-                                        // leaves this activity open on the deleted path.
-                                        if (stringfromvalue != null) {
-                                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                                startActivity(new Intent(getApplicationContext(), Activity_MyCreativity.class));
-                                                finish();
-                                            }
-                                        } else {
-                                            startActivity(new Intent(Activity_ImageShare.this, Activity_FirstScreen_App.class));
-                                            finish();
-                                        }
+                                        // "adpt" opens Activity_MyCreativity and every other value,
+                                        // null included, opens the first screen, so the activity
+                                        // never stays open on the deleted path.
+                                        navigateByFromValue();
                                     }
                                 }, 100);
                             }
@@ -392,6 +384,20 @@
 
 
     /**
+     * Leaves this screen by the "from" rule shared by delete and the rate dialog: "adpt" opens
+     * Activity_MyCreativity and every other value, null included, opens Activity_FirstScreen_App.
+     * The activity always finishes, so it never stays open behind a dismissed dialog.
+     */
+    void navigateByFromValue() {
+        if (stringfromvalue != null && stringfromvalue.equalsIgnoreCase("adpt")) {
+            startActivity(new Intent(getApplicationContext(), Activity_MyCreativity.class));
+        } else {
+            startActivity(new Intent(Activity_ImageShare.this, Activity_FirstScreen_App.class));
+        }
+        finish();
+    }
+
+    /**
      * Builds a non-cancelable rate-us dialog with Never, Later and Rate buttons. Each button turns
      * its text to the selected colour, then after 100 ms restores it, dismisses the dialog and
      * navigates by the same "from" rule as delete. Never and Rate also increment and commit their
@@ -428,15 +434,7 @@
                         //dismiss dialog
                         apprateus_dialog.dismiss();
 
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                startActivity(new Intent(getApplicationContext(), Activity_MyCreativity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Activity_ImageShare.this, Activity_FirstScreen_App.class));
-                            finish();
-                        }
+                        navigateByFromValue();
                     }
                 }, 100);
             }
@@ -454,15 +452,7 @@
                         //dismiss dialog
                         apprateus_dialog.dismiss();
 
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                startActivity(new Intent(getApplicationContext(), Activity_MyCreativity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Activity_ImageShare.this, Activity_FirstScreen_App.class));
-                            finish();
-                        }
+                        navigateByFromValue();
                     }
                 }, 100);
             }
@@ -485,18 +475,11 @@
                         //dismiss dialog
                         apprateus_dialog.dismiss();
 
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                startActivity(new Intent(getApplicationContext(), Activity_MyCreativity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Activity_ImageShare.this, Activity_FirstScreen_App.class));
-                            finish();
-                        }
+                        navigateByFromValue();
 
                         // Started after the navigation intent, so this viewer opens on top of it.
-                        // finish() above only schedules the finish, so this call still runs.
+                        // The finish() in navigateByFromValue only schedules the finish, so this
+                        // call still runs.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }, 100);
